In the search results list, a reply to a star, like or follow request can update the wrong project. All three action kinds share one remembered project. If a user stars one work and then likes another before the star reply arrives, the star reply flips the star state and count of the second work. A follow from a user row in between makes a pending star or like reply do nothing at all.

Each reply should update only the project its own action was made on. Actions of different kinds must not interfere while requests are in flight.

Every star, like or follow action in the adapter listener saves a row position in a field for its own kind: `starPosition`, `likePosition` or `followPosition`. The project, though, goes into one shared field, `currentProject`. The star and unstar handlers set it to the row's project, and so do the like and unlike handlers. The two project-row follow handlers also set it. The two user-row follow handlers clear it to null. When the presenter later calls `onStarToggled`, `onLikeToggled` or `showFollowStatus`, each callback reads `currentProject` and assumes it still holds the project of its own action.

That assumption holds only while no action of another kind comes between a request and its reply. The requests are asynchronous and a user can tap a star and then a like in quick succession, so the window is real. The field comment already admits that a newer action of the same kind overwrites the stored state. It does not warn that an action of a different kind does the same, and nothing in the code prevents it.

Here is a concrete case. Project A sits at row 2 with star status 0 and 10 stars. Project B sits at row 5 with like status 0, star status 1 and 7 stars. The user stars A, so `starPosition` becomes 2 and `currentProject` becomes A. Before the reply, they like B, so `likePosition` becomes 5 and `currentProject` becomes B. Now the star reply arrives. `onStarToggled` sees B's star status 1 and sets it to 0 with 6 stars. It then notifies row 2 with B as the payload. A keeps showing an unstarred 10, and B has lost a star it never gave up. When the like reply comes, it correctly flips B's like. The star damage stays.

A second case is a star on A followed by a follow from a user row before the star reply. `onFollowUser` clears `currentProject`, so `onStarToggled` returns at its null check. A never shows the star the server recorded.

The cleanest fix keeps the shape the file already has: one stored slot per action kind. Positions are already split that way, so the project should be too. I will replace `currentProject` with `starProject`, `likeProject` and `followProject`. The star and unstar handlers fill `starProject`, the like handlers fill `likeProject`, and the project-row follow handlers fill `followProject`. The user-row follow handlers clear only `followProject`. Each callback then reads only its own slot. In the first example, the star reply flips A to status 1 with 11 stars and notifies row 2 with A. The like reply flips B to like status 1. B's star count stays at 7. In the second example, the star reply still finds A in `starProject`.

I also considered matching replies to actions by project id. That would also cover two pending actions of the same kind. However, the presenter callbacks carry no id, so the view could not tell which reply is which without changing the presenter contract. That is outside this class. Keeping per-kind slots fixes the cross-kind interference with no change to any other class. The remaining same-kind limitation stays documented in the field comment, which I reword so it names both cases accurately.

`currentProject` is private and referenced only inside this class, so removing it cannot break the view binding class or the activity. The activity only creates the fragment, sets the keyword, requests refreshes and checks `isViewReady`, and none of that touches these fields. The comment in `onFollowUser` explains why the project is cleared for user-row follows. It has to mention `followProject` now, and say that only the follow slot is affected. Likewise, the comment inside `showFollowStatus` about user rows leaving the project null must name the new field.

The follow path keeps its present behaviour in every other respect. `showFollowStatus` still sets the status on the stored project if there is one. It still posts the `KeyIndex` event with `followUid`, runs `updateFollowStatus` over the loaded list, and refreshes the row at `followPosition` only when a project was stored. The star and like callbacks keep their arithmetic: status 1 goes to 0 with the count lowered by one, and status 0 goes to 1 with the count raised by one. They also keep the early return when nothing was stored and the null check on the adapter. None of the stored slots are cleared after a reply, which matches what happens today with the shared field.

A test should drive the listener with a star on one project and then a like on another, and only after that call `onStarToggled` and `onLikeToggled`. It should assert that the starred project's status and count flipped, that the liked project's star values are untouched, and that its like values flipped. A second case should star a project, call `onFollowUser` for some uid, and then call `onStarToggled`. It should check that the star still lands on the first project rather than being dropped.

@@ -92,14 +92,17 @@
 
     /**
      * Row position and project of the latest star, like or follow action, read back when the
-     * presenter reports success. A newer action of the same kind overwrites them before an older
-     * reply arrives.
+     * presenter reports success. Each kind keeps its own project, so an action of one kind does
+     * not change which project a pending reply of another kind updates. A newer action of the
+     * same kind still overwrites them before an older reply arrives.
      */
     private int starPosition;
+    private Project starProject;
     private int likePosition;
+    private Project likeProject;
     private int followPosition;
     private String followUid;
-    private Project currentProject;
+    private Project followProject;
 
     /**
      * Page of the last request: reloadData resets it to 1 and loadMore raises it before asking, so
@@ -169,7 +172,7 @@
             @Override
             public void onStarProject(int pos, Project project, String pid) {
                 starPosition = pos;
-                currentProject = project;
+                starProject = project;
                 if (presenter != null) {
                     if (UserManager.isLoggedIn()) {
                         presenter.toggleStar(pid, "/api/users/star");
@@ -182,7 +185,7 @@
             @Override
             public void onUnstarProject(int pos, Project project, String pid) {
                 starPosition = pos;
-                currentProject = project;
+                starProject = project;
                 if (presenter != null) {
                     if (UserManager.isLoggedIn()) {
                         presenter.toggleStar(pid, "/api/users/unstar");
@@ -196,9 +199,10 @@
             public void onFollowUser(int pos, String uid) {
                 followPosition = pos;
                 followUid = uid;
-                // A follow from a user row has no project, so clearing currentProject makes
-                // showFollowStatus skip the project update and the row refresh.
-                currentProject = null;
+                // A follow from a user row has no project, so clearing followProject makes
+                // showFollowStatus skip the project update and the row refresh; pending star and
+                // like replies keep their own projects.
+                followProject = null;
                 if (presenter != null) {
                     if (UserManager.isLoggedIn()) {
                         presenter.followUser(uid, "api/follow/follow");
@@ -212,7 +216,7 @@
             public void onUnfollowUser(int pos, String uid) {
                 followPosition = pos;
                 followUid = uid;
-                currentProject = null;
+                followProject = null;
                 if (presenter != null) {
                     if (UserManager.isLoggedIn()) {
                         presenter.followUser(uid, "api/follow/unfollow");
@@ -226,7 +230,7 @@
             public void onFollowFromProject(int pos, String uid, Project project) {
                 followPosition = pos;
                 followUid = uid;
-                currentProject = project;
+                followProject = project;
                 if (presenter != null) {
                     if (UserManager.isLoggedIn()) {
                         // The analytics event is sent before the request, so it is recorded even
@@ -243,7 +247,7 @@
             public void onUnfollowFromProject(int pos, String uid, Project project) {
                 followPosition = pos;
                 followUid = uid;
-                currentProject = project;
+                followProject = project;
                 if (presenter != null) {
                     if (UserManager.isLoggedIn()) {
                         AnalyticsHelper.trackEventWithParam(EaseConstants.AppContext, "NEW_ACTION_UNFOLLOW", "source", "搜索页");
@@ -257,7 +261,7 @@
             @Override
             public void onLikeProject(int pos, Project project, String pid) {
                 likePosition = pos;
-                currentProject = project;
+                likeProject = project;
                 if (presenter != null) {
                     if (UserManager.isLoggedIn()) {
                         presenter.toggleLike(pid, "/api/users/like");
@@ -270,7 +274,7 @@
             @Override
             public void onUnlikeProject(int pos, Project project, String pid) {
                 likePosition = pos;
-                currentProject = project;
+                likeProject = project;
                 if (presenter != null) {
                     if (UserManager.isLoggedIn()) {
                         presenter.toggleLike(pid, "/api/users/unlike");
@@ -437,23 +441,23 @@
      */
     @Override
     public void onStarToggled() {
-        if (currentProject == null) {
+        if (starProject == null) {
             return;
         }
-        int stars = currentProject.getStars();
-
-        if (currentProject.getStarStatus() == 1) {
-            currentProject.setStarStatus(0);
-            currentProject.setStars(stars - 1);
+        int stars = starProject.getStars();
+
+        if (starProject.getStarStatus() == 1) {
+            starProject.setStarStatus(0);
+            starProject.setStars(stars - 1);
         } else {
-            currentProject.setStarStatus(1);
-            currentProject.setStars(stars + 1);
+            starProject.setStarStatus(1);
+            starProject.setStars(stars + 1);
         }
 
         if (adapter != null) {
             // The project is passed as the change payload, so only the row at the stored position
             // is rebound.
-            adapter.notifyItemChanged(starPosition, currentProject);
+            adapter.notifyItemChanged(starPosition, starProject);
         }
     }
 
@@ -463,22 +467,22 @@
      */
     @Override
     public void onLikeToggled() {
-        if (currentProject == null) {
+        if (likeProject == null) {
             return;
         }
-        int status = currentProject.getLikeStatus();
-        int likes = currentProject.getLikes();
+        int status = likeProject.getLikeStatus();
+        int likes = likeProject.getLikes();
 
         if (status == 1) {
-            currentProject.setLikeStatus(0);
-            currentProject.setLikes(likes - 1);
+            likeProject.setLikeStatus(0);
+            likeProject.setLikes(likes - 1);
         } else {
-            currentProject.setLikeStatus(1);
-            currentProject.setLikes(likes + 1);
+            likeProject.setLikeStatus(1);
+            likeProject.setLikes(likes + 1);
         }
 
         if (adapter != null) {
-            adapter.notifyItemChanged(likePosition, currentProject);
+            adapter.notifyItemChanged(likePosition, likeProject);
         }
     }
 
@@ -488,17 +492,17 @@
      */
     @Override
     public void showFollowStatus(int status) {
-        if (currentProject != null) {
-            currentProject.getPertain().setFollowStatus(status);
+        if (followProject != null) {
+            followProject.getPertain().setFollowStatus(status);
         }
         // The event and the list sync run even when no project was stored, using the uid of the
         // latest follow action.
         postFollowEvent(followUid, status);
         updateFollowStatus(status);
-        if (currentProject != null) {
+        if (followProject != null) {
             // Only a follow from a project row has a row to refresh; a follow from a user row left
-            // currentProject null.
-            adapter.notifyItemChanged(followPosition, currentProject);
+            // followProject null.
+            adapter.notifyItemChanged(followPosition, followProject);
         }
     }
 
